The profile screen shows whatever the cached account holds, even when values are missing. A name or email made only of spaces is displayed as blank text. A missing creation date empties the "member" field, and a missing id can read "ID: null". A profile picture address that fails to load leaves no fallback image. When no account is cached at all, the change-password button still opens its dialog. Missing or blank values should leave the layout's default text and the placeholder picture in place, and password changes should be unavailable without an account.

Today displayData takes the user from the DataManager's account manager and, if one exists, fills the profile views. Name and email go through TextUtils.isEmpty, so only null or zero-length strings are skipped. A name of three spaces passes that check and is written into both txtName and txtProfile, so the header and the profile row show nothing visible. The email behaves the same way.

The picture has the same gap. A profile value of one space is not empty, so it is passed to Glide as an image source. The request only sets a placeholder. That drawable shows while the load runs, and I do not rely on it staying after a failed load. A bad or unreachable address can leave the circle image without the intended fallback.

The comment above the creation date says openly that it and the id are set without any check. txtMember.setText(mUser.getCreatedAt()) with a null date clears whatever text the layout gave the member field. The id is joined to the text "ID: ". If getId returns a boxed number, which is probably the case, a missing id shows "ID: null". The other fields avoid this kind of output on purpose, so these two are simply inconsistent.

Then there is the case with no user. displayData returns without touching anything. initEvent has already attached the click listener to btnChangePassword, so the button stays live. A tap builds a CustomDialogClass and shows it, offering to change the password of an account this screen knows nothing about. ProfileFragment reaches this activity through a plain Intent. Nothing stops the screen from opening when the cached account has been cleared, for example after a sign-out in another part of the app.

My fix puts one rule in one place. A small private helper, cleanValue, takes a CharSequence, trims it and returns null when nothing is left. Every field read then turns into a local String up front: profile, name, email, createdAt, id. Each text view is set only when its value is non-null. Using CharSequence for the parameter keeps the helper compatible whether the User getters return String or some other CharSequence. They are probably Strings. The helper still uses TextUtils.isEmpty on the trimmed result, so that import stays in use.

For the id I call String.valueOf(mUser.getId()) before cleaning. This compiles whether getId is a primitive, a boxed number or a String. I then treat the literal text "null" like a blank value. The other approach is a direct null comparison, but that does not compile if the id is a primitive. A real id spelled "null" is not a realistic concern. A primitive id of 0 still shows "ID: 0", as it does today. I am only removing the "null" output, not adding a range rule.

For the image I add .error(R.drawable.ic_temp_person) to the existing Glide chain. A failed load then falls back to the same drawable that covers the missing-value branch. The trimmed address is what Glide receives, so an address with stray spaces around it now loads instead of failing.

For the no-user case I flip the structure into an early return. When mUser is null, btnChangePassword.setEnabled(false) runs and the method returns. The layout defaults stay, as the original comment promised. I also guard the click branch itself: if mUser is null at tap time, the listener returns before building the dialog. Disabling alone covers onCreate. The guard keeps the rule true even if something re-enables the button later. I chose to disable rather than hide the button because hiding changes the layout, and the dark theme code colors lnrBottom on the assumption that its children are laid out as designed.

Examples under the old and new lines. Take a user with name "  Dara  ", email "   ", createdAt null and a boxed null id. Today the screen shows "  Dara  " with its padding, a blank email row, an emptied member row and "ID: null". With the fix it shows "Dara", keeps the layout's default email and member text, and leaves txtId alone. Take a user with name "Sok", email "sok@example.org", createdAt "2020-01-05" and id 42. Both versions show the same text, and the id reads "ID: 42". That matches the example in the existing comment, which I keep in reworded form.

Several comments become false and need mending. The header comment gets a sentence saying that missing values keep the layout defaults and that the password dialog needs a signed-in account. The comment above the DataManager call no longer says the method returns without any effect; it says the button is disabled. The Glide comment mentions the failure fallback. The remark "Unlike name and email…" turns into one that says the date is now handled like them. Nothing is written back to the account and no stored data changes. The AccountScreensTest that opens this activity still gets an instance, and ProfileFragment's Intent is unaffected.

Tests should cover several cases. A blank or whitespace-only name leaves txtName and txtProfile at the layout text. A null creation date leaves txtMember unchanged rather than empty. A null boxed id never produces "ID: null". A padded name is shown trimmed. With no cached user, btnChangePassword reports isEnabled() false and a click shows no dialog. A normal user still gets "ID: 42"-style text and an enabled button.

@@ -3,7 +3,9 @@
  * applies the dark palette when the saved theme flag is set, and then fills the views from the
  * user held by the account manager. Every later step reads view fields that initGUI assigns, so
  * initGUI must run first. The back button returns to the previous screen, and the change-password
- * button opens a custom dialog; nothing is written back from this screen.
+ * button opens a custom dialog; nothing is written back from this screen. Blank or missing profile
+ * values keep the layout's defaults, and without a signed-in account the change-password button
+ * is disabled.
  */
 package today.tokyotime.khmusicpro.activities;
 
@@ -143,6 +145,11 @@
             if (v == btnBack) {
                 onBackPressed();
             } else if (v == btnChangePassword) {
+                // Without a signed-in account there is no password to change, so the tap is
+                // ignored even if the button was left enabled.
+                if (mUser == null) {
+                    return;
+                }
                 // Each tap builds a new dialog bound to this activity.
                 CustomDialogClass customDialogClass = new CustomDialogClass(ProfileActivity.this);
                 customDialogClass.show();
@@ -151,37 +158,69 @@
     };
 
     private void displayData() {
-        // Takes the cached account from the app-wide DataManager; when it is null the method
-        // returns without touching any view, leaving the layout's default text and image.
+        // Takes the cached account from the app-wide DataManager; when it is null no profile view
+        // is touched, leaving the layout's default text and image, and the change-password button
+        // is disabled because there is no account to act on.
         mUser = DataManager.getInstance(mActivity)
                 .getAccountManager().getUser();
 
-        if (mUser != null) {
-            // A non-empty profile value is handed to Glide as an image source, and Glide shows the
-            // placeholder until the load finishes; an empty or null value falls back to the same
-            // placeholder drawable directly.
-            if (!TextUtils.isEmpty(mUser.getProfile())) {
-                Glide.with(mActivity).load(mUser.getProfile())
-                        .placeholder(R.drawable.ic_temp_person)
-                        .into(imgProfile);
-            } else {
-                imgProfile.setImageResource(R.drawable.ic_temp_person);
-            }
-            // The name goes into two views; an empty name leaves both with their layout text.
-            if (!TextUtils.isEmpty(mUser.getName())) {
-                txtName.setText(mUser.getName());
-                txtProfile.setText(mUser.getName());
-            }
-
-            if (!TextUtils.isEmpty(mUser.getEmail())) {
-                txtEmail.setText(mUser.getEmail());
-            }
-
-            // Unlike name and email, the creation date and id are set without an emptiness check.
-            txtMember.setText(mUser.getCreatedAt());
-            // String concatenation gives, for an id of 42, the text "ID: 42".
-            txtId.setText("ID: "+mUser.getId());
-        }
+        if (mUser == null) {
+            btnChangePassword.setEnabled(false);
+            return;
+        }
+
+        // Values may be blank or padded with spaces; they are trimmed, and a value that is empty
+        // after trimming counts as missing.
+        String profile = cleanValue(mUser.getProfile());
+        String name = cleanValue(mUser.getName());
+        String email = cleanValue(mUser.getEmail());
+        String createdAt = cleanValue(mUser.getCreatedAt());
+        String id = cleanValue(String.valueOf(mUser.getId()));
+
+        // A profile value is handed to Glide as an image source, and Glide shows the placeholder
+        // until the load finishes and again if the load fails; a missing value falls back to the
+        // same placeholder drawable directly.
+        if (profile != null) {
+            Glide.with(mActivity).load(profile)
+                    .placeholder(R.drawable.ic_temp_person)
+                    .error(R.drawable.ic_temp_person)
+                    .into(imgProfile);
+        } else {
+            imgProfile.setImageResource(R.drawable.ic_temp_person);
+        }
+        // The name goes into two views; a missing name leaves both with their layout text.
+        if (name != null) {
+            txtName.setText(name);
+            txtProfile.setText(name);
+        }
+
+        if (email != null) {
+            txtEmail.setText(email);
+        }
+
+        // Like name and email, a missing creation date leaves the layout text in place instead of
+        // blanking the view.
+        if (createdAt != null) {
+            txtMember.setText(createdAt);
+        }
+
+        // String.valueOf turns a missing boxed id into the text "null", which is treated like a
+        // blank id; otherwise, for an id of 42, the text is "ID: 42".
+        if (id != null && !"null".equals(id)) {
+            txtId.setText("ID: " + id);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String cleanValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
